Injecting an app object through the application component only works when the calling code knows the object's exact class at compile time. Shared code, such as a base fragment or a helper that receives a plain object, holds it under a general type, and no inject method accepts that. Each concrete class must therefore make its own call. Let such code hand over the object and have it injected according to what it really is, and report whether the component knew the type. Existing inject calls, exported bindings and subcomponent factories must keep working exactly as they do today.

The members injection part of this component is a family of overloads called inject, each taking one concrete class: App, CustomGcmHandler, AppBrowserFragment and so on. Java resolves an overload from the argument's declared type, and the comment above the family says so. That suits a class that passes itself, because inside AppBrowserFragment the expression this has precisely the type that the overload wants. It does nothing for code that sees the same object through a wider type.

Take a helper with a parameter declared as Object that happens to receive an AppBrowserFragment. Today component.inject(target) does not compile, because no overload accepts an Object. The only ways out are a cast, which requires knowing the class already, or pushing the call down into every concrete class. The component has a suitable method; the caller just cannot reach it.

This is a plausible need in this program. AbstractFragment already takes its image loader from the component through getImageLoader, so base-level code does talk to the component directly. Some of the fragments injected here probably extend it, though that still has to be checked. Such a base class is a natural place to inject once for all its children, and the present overloads give it no way to do so.

The most tempting answer is one more overload, inject(Object), and I reject it for two reasons. Dagger would treat it as members injection for Object itself, which has nothing to fill, so it would do no useful work. Worse, every call with an unlisted type would start compiling and quietly do nothing, whereas today the compiler refuses it. That refusal is worth keeping for callers who do know their type.

Any new abstract method also has a cost. DaggerApplicationComponent implements this interface, so it would have to grow a matching body before it compiled again. A default method avoids that but relies on the build accepting Java 8 interface features, which I would rather not assume. A nested final class with a static method needs neither: the component's own contract stays as it is, and Dagger has no reason to care about a nested type that carries none of its annotations.

So I settle on RuntimeInjector, nested in the component, with a static inject method that takes the component and the target. It asks the target for its runtime class and looks for the inject method declared for that class. If there is none, it moves to the superclass and tries again, until it either finds a match or runs out of superclasses. It returns true in the first case and false in the second.

Walking the class chain is a deliberate choice over a row of instanceof tests. With instanceof the order of the tests matters: if one listed class extends another and the parent is tested first, the child is injected as its parent and its own fields stay empty. Comparing classes exactly while climbing from the most derived one always reaches the closest listed type first, whatever order the branches stand in. I do not need to know how the listed classes relate, and a later change of superclass cannot silently break the dispatch.

Stopping at the first match is right too. As the comment on the overloads says, injecting a type fills the members that it and its supertypes declare. Continuing upwards after a hit would fill inherited members a second time and could replace unscoped objects that were only just created.

Here is how it behaves with values. For an AppData instance held as Object, the first class tried is AppData, the branch casts and calls the AppData overload, and the result is true. For the string "x", the chain is String and then Object; neither has a branch, getSuperclass then yields null, and the result is false with nothing touched. Under the present interface, neither of these calls can even be written without a cast.

An unlisted subclass sits between those two. If some class extends RegisterFragment and has no inject method of its own, the first round finds nothing, the second matches RegisterFragment, and the result is true. Its inherited members are filled, but any @Inject fields it declares itself are not. That is the same limit a direct call has today, so I keep it, but the Javadoc has to spell it out, because true could otherwise be read as a promise that everything is filled.

Two further cases deserve a thought. A null target fails at getClass with a NullPointerException, which I find acceptable, since there is no runtime class to dispatch on. A target that only a subcomponent knows how to inject gives false, unless one of its superclasses is listed here. That belongs in the comment by the subcomponent factories, where someone wiring up such a screen will be reading. A false result leaves the decision to the caller: a base class may ignore it, while stricter code can fail.

The price is that the list of types now exists twice, once as overloads and once as branches. Reflection over the method name inject would avoid the second list, but it would turn a missing or renamed method into a runtime surprise, and I prefer 23 plain branches that the compiler checks. If an overload disappears, its branch stops compiling or, at worst, resolves to an overload for a supertype. The opposite slip, a new overload without a branch, is not caught by the compiler, so the comment above the overloads needs to ask for both.

There is also a trap for adopters. If a base class starts to inject its children this way while a child still calls inject on itself, the child is injected twice. Singleton bindings come out the same both times, but unscoped ones are created again. Nothing in this change switches any caller over, so the trap only matters to whoever adopts the helper, and the class comment should warn about it.

For tests, a component stand-in that records which overload it receives is enough. I would pin that an AppData held as Object reaches the AppData overload exactly once and gives true, that a subclass of a listed type reaches its parent's overload once, and that a plain string gives false with no overload called. The most valuable check compares the two lists: collect the parameter types of every inject method on the interface and confirm that each has a branch, which closes the one gap the compiler leaves open. The comments that describe injection also need to mention the second route, since objects are now filled by a direct call or through the helper.

@@ -4,6 +4,10 @@
  * that make bindings visible to components that depend on it, such as ActivityComponent; and
  * factory methods that open feature subcomponents from a module instance. Subcomponents inherit
  * this whole graph, while dependent components see only the types listed as provision methods.
+ *
+ * The nested RuntimeInjector is not part of the graph. It serves callers that hold one of the
+ * injected app objects under a general type, and picks the inject method from the object's
+ * runtime class instead of its declared type.
  */
 package com.esprit.espritapp.presentation.di.component;
 
@@ -92,6 +96,10 @@
 /**
  * Singleton bindings are created once per instance of this component, so their lifetime is tied to
  * whichever component instance the caller keeps.
+ *
+ * <p>Call {@code inject} directly wherever the target's class is known at compile time, because the
+ * compiler then rejects types this component does not handle. Use {@link RuntimeInjector} only
+ * where the target is known as a general type.
  */
 @Singleton
 @Component(modules = {
@@ -109,6 +117,9 @@
 
     // Dagger picks the inject method by the argument's declared type and fills only the @Inject
     // members that type and its supertypes declare; a subclass's own fields are left untouched.
+    // RuntimeInjector offers the same methods to callers that hold the target under a wider type.
+    // Each inject method added here also needs a branch in RuntimeInjector.injectAs; the compiler
+    // does not notice a missing one.
     void inject(App app);
     void inject(CustomGcmHandler customGcmHandler);
     void inject(AppBrowserFragment appBrowserFragment);
@@ -125,7 +136,7 @@
     void inject(final RegisterFragment fragment);
 
     // Non-UI objects go through the same members injection as screens, so each one is only filled
-    // when inject is called on it.
+    // when inject is called on it, directly or through RuntimeInjector.
     void inject(final AppData appData);
 
     void inject(final LanguageChooseActivity activity);
@@ -179,6 +190,8 @@
 
     // Each factory call creates a new subcomponent instance, so that subcomponent's scoped
     // bindings live only as long as the returned object.
+    // A target that only a subcomponent can inject is unknown to RuntimeInjector, which returns
+    // false for it unless one of its superclasses has an inject method in this component.
     StoreSearchComponent getStoreSearchComponent(final StoreSearchModule module);
 
     // Returns the Analytics binding.
@@ -203,4 +216,93 @@
     // Exported like the other provision methods; where it sits in the interface does not change
     // the graph.
     GetProductColorUseCase getProductColorUseCase();
+
+    /**
+     * Members injection for callers that know their target only under a general type, such as a
+     * base class that passes {@code this} on behalf of its subclasses.
+     *
+     * <p>A target that also calls {@code inject} on itself is injected twice, and its unscoped
+     * dependencies are then created twice, so use one way or the other for each object.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Injects the target with the inject method declared for its runtime class or, if there is
+         * none, for its closest superclass that has one.
+         *
+         * <p>When a superclass is used, the {@code @Inject} members declared below it stay unset,
+         * just as they do after a direct call with that superclass.
+         *
+         * @return true if an inject method was called, false if the component has none for the
+         *         target's class or any of its superclasses
+         */
+        public static boolean inject(final ApplicationComponent component, final Object target) {
+            // Climbing from the most derived class finds the closest match first, so the order of
+            // the branches in injectAs does not matter.
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Compares classes exactly; superclasses are the business of the loop in inject.
+        private static boolean injectAs(final ApplicationComponent component, final Class<?> type,
+                final Object target) {
+            if (type == App.class) {
+                component.inject((App) target);
+            } else if (type == CustomGcmHandler.class) {
+                component.inject((CustomGcmHandler) target);
+            } else if (type == AppBrowserFragment.class) {
+                component.inject((AppBrowserFragment) target);
+            } else if (type == MyAccountFragment.class) {
+                component.inject((MyAccountFragment) target);
+            } else if (type == MyDataFragment.class) {
+                component.inject((MyDataFragment) target);
+            } else if (type == DevSettings.class) {
+                component.inject((DevSettings) target);
+            } else if (type == MyEpointsFragment.class) {
+                component.inject((MyEpointsFragment) target);
+            } else if (type == EShopWebViewClient.class) {
+                component.inject((EShopWebViewClient) target);
+            } else if (type == EShopWebViewFragment.class) {
+                component.inject((EShopWebViewFragment) target);
+            } else if (type == SendTokenIntentService.class) {
+                component.inject((SendTokenIntentService) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == PWForgottenFragment.class) {
+                component.inject((PWForgottenFragment) target);
+            } else if (type == RegisterFragment.class) {
+                component.inject((RegisterFragment) target);
+            } else if (type == AppData.class) {
+                component.inject((AppData) target);
+            } else if (type == LanguageChooseActivity.class) {
+                component.inject((LanguageChooseActivity) target);
+            } else if (type == ConvertVoucherFragment.class) {
+                component.inject((ConvertVoucherFragment) target);
+            } else if (type == NewsletterFragment.class) {
+                component.inject((NewsletterFragment) target);
+            } else if (type == SpecialsFragment.class) {
+                component.inject((SpecialsFragment) target);
+            } else if (type == ScannerFragment.class) {
+                component.inject((ScannerFragment) target);
+            } else if (type == ImageService.class) {
+                component.inject((ImageService) target);
+            } else if (type == SettingsFragment.class) {
+                component.inject((SettingsFragment) target);
+            } else if (type == SplashScreenActivity.class) {
+                component.inject((SplashScreenActivity) target);
+            } else if (type == WelcomeActivity.class) {
+                component.inject((WelcomeActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
